The logout confirmation panel on the settings screen stands in for a dialog, but it does not behave like one. With the panel open, pressing the system back key or the header back button leaves the whole settings screen instead of closing the panel. The panel also vanishes when the screen is recreated, for example on rotation, even though the user never answered it. Back should close an open panel first and leave the screen only on a second press. An unanswered panel should reappear after recreation, as long as a user is still logged in.

Today the confirmation panel is a LinearLayout inside the activity layout, looked up as `layout` in findViewById(). Its visibility is the only state it has. findViewById() always sets it to GONE, and login() sets it to VISIBLE when DBServer.find() returns rows. The OK and Cancel buttons hide it again, and every other row of the list hides it before navigating away. Nothing else looks at the panel.

That leaves two gaps where it differs from the AlertDialog that dialog() still builds. The first is the back key. The activity does not override onBackPressed, so with the panel showing, back goes straight to the inherited behaviour and the screen closes. The header button behaves the same way, because its click listener calls SettingActivity.this.finish() unconditionally. A user who opens "退出登录" and changes their mind would reasonably press back and expect only the panel to go away.

The second gap is recreation. onCreate calls findViewById(), which forces the panel to GONE. Nothing records that it was open, so after a rotation the user loses the question they had not answered. A real dialog would typically be restored by the framework, so the panel should be too.

I want one small helper that hides the panel if it is visible and returns whether it did. Both back paths use it: onBackPressed calls super only when the helper returns false, and the header button calls finish() only in the same case. This keeps the "close panel first, then leave" rule in one place instead of writing the visibility check twice. I leave the list-item cases alone. They already call layout.setVisibility(View.GONE) unconditionally before starting another activity, and that is correct as it stands.

For recreation I save one boolean in onSaveInstanceState under a private key, true exactly when the panel is VISIBLE. In onCreate, after findViewById(), setData() and the listener setup, I reopen the panel when the saved bundle says it was open. The restore runs after findViewById() because that method resets the panel to GONE and also assigns `layout`.

Saved state alone is not enough, though. The panel exists only to confirm logging out, and login() opens it only when find() returns rows. So the restore repeats that test with new DBServer(this).find().size() > 0. If the stored users are somehow gone by the time the screen comes back, showing a logout question for a user who no longer exists would contradict the "登录" label that setData() has just put on row 0. I considered sending the restore through login() itself. But when no rows exist, login() starts LoginActivity, and a rotation should never navigate anywhere, so a direct visibility check with the same condition is the better fit.

The OK path does not need special care. It hides the panel and then calls refresh(), which finishes this instance and starts a fresh one with a plain Intent. The new instance gets a null bundle, so it starts with the panel closed, as it does today. Cancel hides the panel, so a later save records false. The comment in findViewById() saying only login() makes the panel visible becomes false, because onCreate can now reopen it, so I reword that comment.

Two examples. In the first, a user is stored, the user taps row 0 so the panel is VISIBLE, and then presses the system back key. Today the activity closes and the user lands on the previous screen. With the change, closeQuitPanel() finds VISIBLE, sets GONE and returns true, so super.onBackPressed() is skipped and the settings list stays. A second back press finds GONE, gets false, and leaves as before. The header button behaves the same way. In the second example the same open panel goes through a rotation. Today the recreated screen shows the list with the panel hidden. With the change the bundle carries true and find() still returns the row, so the panel is VISIBLE again. If the row had been deleted meanwhile, the panel stays GONE.

Existing behaviour for callers does not change. A launch with a plain Intent, as MainActivity does, has a null savedInstanceState, so the restore branch never runs and the panel starts hidden. A test that builds the activity through setup() and clicks confirm_quit_login still gets the same hide, delete and refresh sequence.

For tests, I would pin down the following. With a stored user, open the panel via row 0, send back through onBackPressed, and assert that the panel is GONE and the activity is not finishing. Then send back again and assert that it is finishing. A recreate with the panel open should keep it VISIBLE. A recreate after the user rows are deleted should leave it GONE. The header button should mirror the first case.

@@ -44,6 +44,11 @@
 	 */
 	LinearLayout layout;
 	Button OK, Cancel;
+	/**
+	 * Key under which onSaveInstanceState records whether the confirmation panel was open, so that
+	 * a recreated screen can show it again.
+	 */
+	private static final String STATE_QUIT_PANEL = "quit_login_window_visible";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +59,13 @@
 		findViewById();
 		setData();
 		setOnItemOnclickListener();
+		// findViewById() always starts the panel hidden, so a panel that was open before the
+		// activity was recreated is reopened here, but only while a user is still stored.
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_QUIT_PANEL, false)
+				&& new DBServer(this).find().size() > 0) {
+			layout.setVisibility(View.VISIBLE);
+		}
 	}
 	
 	@Override
@@ -67,7 +79,7 @@
 	protected void findViewById() {
 		// 自定义dialog
 		layout = (LinearLayout) findViewById(R.id.quit_login_window);
-		// The panel starts hidden, and only login() makes it visible.
+		// The panel starts hidden. login() opens it, and onCreate reopens it after a recreation.
 		layout.setVisibility(View.GONE);
 		OK = (Button) findViewById(R.id.confirm_quit_login);
 		OK.setOnClickListener(new View.OnClickListener() {
@@ -100,7 +112,11 @@
 
 			@Override
 			public void onClick(View v) {
-				SettingActivity.this.finish();
+				// The header back button closes an open confirmation panel first, just as the
+				// system back key does, and leaves the screen only when no panel is showing.
+				if (!closeQuitPanel()) {
+					SettingActivity.this.finish();
+				}
 			}
 		});
 		buttonOperate = (Button) findViewById(R.id.head_button_operating);
@@ -239,6 +255,19 @@
 		Intent intent = new Intent(this, SettingActivity.class);
 		startActivity(intent);
 	}
+
+	/**
+	 * 功能：关闭退出登录确认面板
+	 * Hides the confirmation panel if it is showing and reports whether it was, so callers that
+	 * would otherwise leave the screen can stop at closing the panel.
+	 */
+	private boolean closeQuitPanel() {
+		if (layout.getVisibility() == View.VISIBLE) {
+			layout.setVisibility(View.GONE);
+			return true;
+		}
+		return false;
+	}
 	
 	@Override
 	protected void onPause() {
@@ -247,4 +276,19 @@
 	    // screen has a matching pause.
 	    MobclickAgent.onPause(this);
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_QUIT_PANEL, layout.getVisibility() == View.VISIBLE);
+	}
+
+	@Override
+	public void onBackPressed() {
+		// The system back key dismisses an open confirmation panel the way it would dismiss the
+		// dialog the panel stands in for, instead of leaving the screen.
+		if (!closeQuitPanel()) {
+			super.onBackPressed();
+		}
+	}
 }
